Callers of `ExpandableCard` cannot mark a card as temporarily unavailable. The card surface and the arrow button always react to taps. Passing an empty `clickAction` only hides the problem: the card still looks and responds like a working control, and accessibility services still present it as one. Let a caller switch off interaction for a single card. Such a card should ignore taps everywhere, have a visibly dimmed header and be reported as disabled. The caller keeps control of whether it is expanded, and its body is not dimmed. Existing calls must look and behave as they do today.

`ExpandableCard` has two tap targets that share one callback. The card surface uses `.clickable(onClick = clickAction)`, and the `IconButton` in the header takes `onClick = clickAction`. Neither of them receives an enabled state, so both are always live. `clickAction` is also a required parameter, which means a caller has to supply something even when a tap should do nothing.

The only workaround today is an empty lambda, and it gives a misleading result. Take a card with `isExpanded = false` and `clickAction = {}`. A tap on the surface still goes through `clickable`, so the user gets press feedback, and the node still exposes a click action to accessibility services. The arrow target stays at 180f and nothing opens. The user sees a control that accepts the tap and then appears broken.

The need is therefore a state that the card itself knows about, rather than a trick in the callback. I add a Boolean parameter named `isEnabled`, which follows the naming of `isExpanded` beside it. Its default is `true`, so a call that does not mention it keeps both tap targets active and leaves the header fully opaque.

The position of the parameter matters for compatibility. `content` is the last parameter, and callers probably pass it as a trailing lambda, so nothing may come after it. I put `isEnabled` between `isExpanded` and `content`. Named arguments and trailing lambdas keep compiling. The one form that would break is a call that passes every argument by position, with the content lambda inside the parentheses. With this many defaulted parameters such a call is unlikely, but a search of the callers should confirm it.

Both tap targets have to follow the flag. If only the arrow were disabled, the surface around it would still invoke `clickAction`, and a tap on the arrow itself could probably reach the surface's handler as well. If only the surface were disabled, the arrow would keep toggling the card. I pass `isEnabled` to `clickable` and to `IconButton`. Both already have an `enabled` argument, which stops the callback and sets the disabled semantics. That is better than wrapping `clickAction` in an `if`, because a wrapped callback would keep the ripple and the click action in the semantics tree.

The header also needs a visual cue, because a card that silently ignores taps is as confusing as one with an empty callback. `IconButton` lowers the local content alpha when it is disabled, but that only affects children that take their colour from the local content colour. The header's icons and texts probably all set explicit colours, and the leading icon and the title are outside the button anyway. So I apply `Modifier.alpha` to the whole header `Row`, which dims everything in it by the same amount and leaves each colour as it is.

For the dimmed value I use `ContentAlpha.disabled` from the Material library that the file already uses, rather than a number of my own. The card then matches other disabled Material controls. The enabled value is 1f. I run the value through `animateFloatAsState`, the same way `arrowRotation` is computed, so a card that becomes available while it is on screen fades in instead of jumping. On first composition the animation starts at its target, so a card that is disabled from the beginning is dimmed at once.

The order of modifiers on the `Row` needs a moment of thought. `alpha` clips its content to the bounds of the layer whenever the value is below 1f. I place it before `padding`, so the layer includes the 16.dp of vertical padding and leaves more room around the header's content. At exactly 1f the `alpha` modifier adds no layer at all, so an enabled card at rest is drawn as it is now.

I do not let `isEnabled` influence `isExpanded`. The caller owns the expanded state, and forcing a disabled card shut would make the card disagree with the value it was given. With `isExpanded = true` and `isEnabled = false`, the arrow target is 0f, the header is dimmed and the body remains readable at full strength. The body is outside the header `Row`, so the alpha does not touch it, and controls inside `content` stay under the caller's control. The KDoc says this explicitly, because someone could reasonably expect the flag to cover the body too.

Two examples show the difference. For `isExpanded = false` and `isEnabled = false`, a tap on the surface or the arrow calls nothing, the arrow target is 180f and the header alpha settles at `ContentAlpha.disabled`. Under the present code the same card can only be given an empty callback, and its header has no dimming. For `isExpanded = false` with `isEnabled` omitted, the alpha target is 1f, both tap targets call `clickAction`, and the arrow target is again 180f.

Some comments have to move with the behaviour. The file comment says that the surface and the arrow invoke `clickAction`, and this now depends on the flag, so I add that condition there. The KDoc for `clickAction` gets the same condition. I also add two previews of a disabled card, one collapsed and one expanded, because the existing preview shows only an enabled, collapsed card. The expanded one makes it easy to check by eye that only the header is dimmed.

A Compose UI test should pin down three things. With `isEnabled = false`, clicking the surface and clicking the node described as the dropdown arrow must both leave a call counter at zero, and both nodes must report that they are not enabled. With the parameter omitted, each click must raise the counter by one. With `isExpanded = true` and `isEnabled = false`, the text supplied through `content` must still be displayed. The dimming itself is better judged in the previews than asserted in a test.

@@ -5,6 +5,8 @@
  * it in clickAction, which both the card surface and the arrow button invoke. Each change of
  * isExpanded drives two animations, the arrow's rotation and the card's height change. The body's
  * side padding reuses the header's slot widths so the content lines up under the title text.
+ * Passing false for isEnabled switches off both tap targets and dims the header row, while
+ * isExpanded alone still decides whether the body is shown.
  */
 package it.quanolio.shopping.ui.composables.screen.expandable_list.card
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -74,8 +78,12 @@
  * @param titleFontWeight the label weight of [titleText]. Null if not used.
  * @param subtitleFontWeight the label weight of [subtitleText].
  * @param iconTintColor color of the [iconRes].
- * @param clickAction callback invoked when the card is pressed.
+ * @param clickAction callback invoked when the card is pressed. Not invoked while [isEnabled] is
+ *                    false.
  * @param isExpanded flag to check if the card has been expanded or not
+ * @param isEnabled whether the card reacts to taps. When false, the card surface and the arrow
+ *                  ignore taps, are reported as disabled, and the header is dimmed. The expanded
+ *                  state still follows [isExpanded], and [content] is neither dimmed nor disabled.
  * @param content the expandable content associated with this card.
  */
 @ExperimentalMaterialApi
@@ -91,6 +99,7 @@
     @ColorRes iconTintColor: Int = ExpandableCardDefaults.defaultIconTintColor,
     clickAction: () -> Unit,
     isExpanded: Boolean,
+    isEnabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // The target is 0 degrees when expanded and 180 when collapsed. animateFloatAsState eases
@@ -98,8 +107,13 @@
     // 180 over the animation instead of snapping.
     val arrowRotation by animateFloatAsState(if (isExpanded) 0f else 180f)
 
+    // Fades the header when isEnabled changes. The header's icons and texts set their own colors,
+    // so the disabled alpha is applied to the whole row rather than inherited by each of them.
+    val headerAlpha by animateFloatAsState(if (isEnabled) 1f else ContentAlpha.disabled)
+
     // animateContentSize tweens the card's height over 300 ms when the body appears or disappears.
-    // clickable makes the whole surface call clickAction, not just the arrow.
+    // clickable makes the whole surface call clickAction, not just the arrow. When isEnabled is
+    // false it ignores taps and marks the card as disabled for accessibility services.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -109,7 +123,7 @@
                     easing = LinearOutSlowInEasing
                 )
             )
-            .clickable(onClick = clickAction)
+            .clickable(enabled = isEnabled, onClick = clickAction)
             .background(color = Color.White),
     ) {
         Column(
@@ -119,9 +133,11 @@
         ) {
             // Title.
             Row(
-                modifier = Modifier.padding(
-                    vertical = 16.dp
-                ),
+                modifier = Modifier
+                    .alpha(headerAlpha)
+                    .padding(
+                        vertical = 16.dp
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -176,9 +192,11 @@
                 }
 
                 // The button uses the same clickAction as the card, so a tap on either toggles the
-                // card in the same way. rotate applies the animated angle to the whole button.
+                // card in the same way. It follows isEnabled too, otherwise the arrow would still
+                // toggle a disabled card. rotate applies the animated angle to the whole button.
                 IconButton(
                     onClick = clickAction,
+                    enabled = isEnabled,
                     modifier = Modifier
                         .width(iconBoxWidth)
                         .wrapContentHeight()
@@ -236,3 +254,37 @@
         }
     )
 }
+
+@ExperimentalMaterialApi
+@Preview
+@Composable
+fun ExpandableCardDisabledPreview() {
+    // Collapsed and disabled: the whole header row is dimmed, the divider is not.
+    ExpandableCard(
+        titleText = "Test title text!",
+        subtitleText = "Test subtitle",
+        iconRes = R.drawable.ic_question_mark,
+        clickAction = {},
+        isExpanded = false,
+        isEnabled = false,
+        content = {}
+    )
+}
+
+@ExperimentalMaterialApi
+@Preview
+@Composable
+fun ExpandableCardDisabledExpandedPreview() {
+    // Expanded and disabled: the header is dimmed while the body keeps its full opacity.
+    ExpandableCard(
+        titleText = "Test title text!",
+        subtitleText = "Test subtitle",
+        iconRes = R.drawable.ic_question_mark,
+        clickAction = {},
+        isExpanded = true,
+        isEnabled = false,
+        content = {
+            Text(text = "Test content")
+        }
+    )
+}
